The password toggle delegate can mask a field only through setUp and tearDown, so code outside the click handling has no way to reveal or hide the password on demand. For example, a "show password" checkbox or restoring saved screen state cannot do it. Callers need a way to set visibility directly. The icon must stay in sync, and the cursor must not jump.

Today the delegate decides visibility only by looking at the attached EditText's transformation method. isPasswordVisible returns true unless that method is a PasswordTransformationMethod. The only places that change it are setUp and tearDown, and both only ever apply masking. Nothing in the class lets a caller turn a masked field visible, or re-mask it, outside those lifecycle hooks. Anything that wants to drive visibility from elsewhere would have to set the transformation on the EditText itself. It would then also have to remember to refresh the icon, which the delegate already does in onEditTextAttached and onIconStateChanged through refreshIconState.

I will add a public setPasswordVisible(boolean) on the delegate itself. It sets the transformation to null to reveal the password or to PasswordTransformationMethod.getInstance() to mask it, then calls refreshIconState so the end icon matches. I put it here rather than asking callers to touch the EditText because the delegate already owns the rule for what "visible" means. Going through it keeps isPasswordVisible and the icon consistent. Swapping the transformation method can move the cursor, so the method reads getSelectionStart and getSelectionEnd first and restores them afterwards when both are non-negative.

For edge cases, the method follows the same contract as setUp and tearDown: while editText is null it does nothing, and the header comment is extended to say so. If the requested state already matches isPasswordVisible, it returns early, so it neither re-applies the transformation nor refreshes the icon for nothing. Existing behaviour is unchanged: setUp, tearDown and isPasswordVisible keep their current lines.

Take a field holding "secret12" that is masked, with the cursor at 5. Today there is no delegate call that reveals it. With setPasswordVisible(true), the transformation becomes null, the selection is set back to 5..5, and isPasswordVisible returns true. Calling setPasswordVisible(false) on that already-masked field is a no-op. A test should pin down the round trip of visibility, the preserved selection, and the no-op when no EditText is attached.

@@ -1,8 +1,8 @@
 /*
  * End-icon delegate for a password toggle. It keeps the attached EditText and reports the password
  * as visible unless the field uses PasswordTransformationMethod. It applies masking in setUp and
- * tearDown. onEditTextAttached must run first: setUp returns and tearDown does nothing while
- * editText is null.
+ * tearDown, and setPasswordVisible shows or masks the password on demand. onEditTextAttached must
+ * run first: setUp returns and tearDown and setPasswordVisible do nothing while editText is null.
  */
 package common;
 
@@ -36,6 +36,22 @@
         EditText editText = this.editText;
         // With no EditText attached, this reports the password as visible.
         return !(editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    public final void setPasswordVisible(boolean visible) {
+        EditText editText = this.editText;
+        // Like setUp and tearDown, does nothing until an EditText is attached.
+        if (editText == null || visible == isPasswordVisible()) {
+            return;
+        }
+        // Keep the cursor where it was; replacing the transformation method can move it.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        refreshIconState();
     }
 
     @Override
